A shell can only deactivate an application GUI root first and its children afterwards. Some child GUIs probably still depend on their parent while they shut down. Tearing the root down before them risks children whose own deactivation finds the parent already gone, or whose context data is cleared in a confusing order. Callers should be able to ask for the children to be deactivated before the root. The current root-first behaviour must stay the default so existing callers see no difference. Child order, null skipping and context clearing must be kept in both modes.

Today `safeRun` does everything in one pass and in one fixed order. It fetches `appGUI.getChildren()` first. Then it reads the root's CPState type and instance id, records the status, logs the debug line and calls `deactivate` on the root. After that it looks up the root's `ApplicationContextImpl` through `shell.guiManager` and clears it. Only then does it walk the children array in index order, skipping nulls, and give each child the same treatment. There is no way to reverse this. Any caller whose child GUIs need their parent alive during their own `deactivate` has no option.

The wanted option is an order switch, and two ways of adding it suggest themselves. One is to copy the root block and guard each copy with a condition, once before the loop and once after. That would duplicate the status, debug, deactivate and context-clearing lines. The other is to split the existing work into two private methods, one for the root and one for the children array, and let `safeRun` call them in the chosen order. I prefer the split. It keeps each piece of logic written once, and `safeRun` then reads as a plain statement of order. The bodies of the two methods are the current lines, moved almost unchanged. The root method keeps its own `ctx`, `type` and `id` locals. The children method declares its own `ctx`, `type` and `id` up front, because the loop already assigns them rather than declaring them.

The choice is stored in a new final boolean field set through a four-argument constructor. The existing three-argument constructor delegates with `false`. The shell creates this runnable with three arguments, passing itself, the GUI and its state info string. That call keeps compiling and keeps root-first behaviour. No caller needs touching, and I am not changing the shell's call here.

The children array is still fetched once, at the top of `safeRun`, before either method runs. That matters more in root-first mode. If the array were fetched inside the children method after the root had been deactivated, a root that empties its child list on deactivation would yield a different list. Fetching it up front keeps the existing guarantee, which the header comment states: the list used is the one the root held beforehand. I keep that sentence and note in `safeRun` that the fetch happens before either order runs.

Edge cases stay as they are. A null or empty array means the children method does nothing, in either position, so children-first with no children is just the root deactivation. Null entries are still skipped. The CPState casts still happen per GUI right before use. In children-first mode a cast failure on a child now aborts before the root is deactivated, where today the root would already be done. That is the natural consequence of the order the caller asked for. The debug line for children still prints `appGUI.getClass().getName()`. That looks questionable, but this change is about order only, so I leave that text exactly as it is.

Two comments become inaccurate and need mending. The file header says the root is deactivated "and then each of its children", which no longer holds in both modes. The comment inside the children section says children are handled "in array order after the root". Both will describe the two orders.

For an example, take a root R with children array [A, null, B]. Under the present lines, and under the new lines with the default, the sequence is: status and debug for R, `R.deactivate()`, clear R's context, then A the same way, skip index 1, then B. With children first requested, it is A, skip, B, then R. Each GUI's context is still cleared right after that GUI's own `deactivate`. The status strings are identical in both modes, only their order changes. "<stateInfo>.deactivate child(typeA, idA)" comes before "<stateInfo>.deactivate root".

A test should pin down several things. Deactivation order for both constructor forms, with the three-argument form matching today. Context clearing for every non-null entry in both modes. The children list being the one captured before any deactivation, even when the root mutates its children inside `deactivate`. It should also check that a null array and an array with only null entries leave only the root deactivated.

@@ -1,6 +1,7 @@
 /*
- * Deactivates a root application GUI and then each of its children as a QTRunnable task. For each
- * GUI it may record a CP state status and a debug line. It then calls deactivate, looks up the
+ * Deactivates a root application GUI and each of its children as a QTRunnable task, the root
+ * first by default or the children first when asked. For each GUI it may record a CP state
+ * status and a debug line. It then calls deactivate, looks up the
  * matching ApplicationContextImpl by type and instance id through the shell's guiManager, and
  * clears that context's GUI and activation properties. The children array is fetched before the
  * root is deactivated, so the child list used is the one the root held beforehand.
@@ -15,17 +16,35 @@
     private final KShellImpl shell;
     private final ApplicationGUI appGUI;
     private final String stateInfo;
+    private final boolean childrenFirst;
 
     KShellImplDeactivateGUI( final KShellImpl shell, final ApplicationGUI appGUI,
             final String stateInfo ) {
+        this( shell, appGUI, stateInfo, false );
+    }
+
+    KShellImplDeactivateGUI( final KShellImpl shell, final ApplicationGUI appGUI,
+            final String stateInfo, final boolean childrenFirst ) {
         this.shell = shell;
         this.appGUI = appGUI;
         this.stateInfo = stateInfo;
+        this.childrenFirst = childrenFirst;
     }
 
     public void safeRun() {
+        // The children array is fetched once, before any GUI is deactivated, in either order.
+        final ApplicationGUI [] children = appGUI.getChildren();
+        if( childrenFirst ){
+            deactivateChildren( children );
+            deactivateRoot();
+        } else {
+            deactivateRoot();
+            deactivateChildren( children );
+        }
+    }
+
+    private void deactivateRoot() {
         ApplicationContextImpl ctx = null;
-        final ApplicationGUI [] children = appGUI.getChildren();
         // The root GUI must also implement CPState, because its type and instance id are the key
         // for the context lookup below.
         String type = ((CPState)appGUI).getType();
@@ -45,11 +64,16 @@
             ctx.setApplicationGUI( null );
             ctx.setActivationProperties (null, false );
         }
+    }
 
+    private void deactivateChildren( final ApplicationGUI [] children ) {
+        ApplicationContextImpl ctx = null;
+        String type = null;
+        int id = 0;
         // Deactivate children
         ApplicationGUI child = null;
-        // Children are handled in array order after the root, and each is keyed by its own CPState
-        // type and id.
+        // Children are handled in array order, after the root by default or before it when
+        // childrenFirst is set, and each is keyed by its own CPState type and id.
         if( children != null && children.length > 0 ){
             for( int i = 0 ; i < children.length ; i++ ){
                 child = children[i];
